The optional last parameter of the RPC client is hard to use and easy to get wrong. The usage text names the import modes STRUCT, VAL and STRUCT+VAL, yet only their numbers work, and a name ends in a number format exception. On export, anything other than "true" silently counts as false. Let both imports accept the names in any case, with the usage text saying so. Report an unusable import mode, or an export value that is neither true nor false, with the usage text before calling the server. Numbers and defaults must behave as they do now.

The sixth argument means something different depending on the mode. For export it says whether the result comes back to the client, and for the two imports it selects the import mode. Each branch converts it on the spot, through new Boolean or new Integer, and none of them looks at whether the text suits the mode. That conversion is where I want to work, since the two wrappers fail in opposite ways: one accepts everything and the other accepts only digits.

On export, new Boolean gives true for "true" in any case and false for every other string. A typing slip such as "ture" therefore goes to exportXML as false, exactly as if the user had asked for no result. The same happens to "2", which is an easy mistake for someone who has just run an import. Nothing tells the user that the wish was dropped; the call simply proceeds with the wrong value.

On import, the usage text reads "1-STRUCT, 2-VAL, 3-STRUCT+VAL", which invites people to type the name. With importserverfile and "VAL", new Integer throws a NumberFormatException. The parameter is built before the try that surrounds the importXMLFromFile call, so that try does not catch it, and the exception probably travels out to whoever started the client. A stack trace about a number is a poor answer to a word our own help text uses.

With importclientfile the same conversion sits inside a try that opens right at the head of the branch, so there the exception is probably caught and reported in that branch's own way. It also comes late: the branch first allocates a buffer of 10000000 characters and opens the file in args[3], and only afterwards looks at the mode. One mistake thus has two different outcomes, depending on which import is chosen.

I want one place that understands each kind of option. parseReturnResult serves export, parseImportMode serves both imports. Each returns the value to send, or null once it has reported that the text is unusable, and the branch then returns. The null is only a signal inside this class and never reaches the parameter vector, because each branch tests it before adding the value.

An alternative is to throw an IllegalArgumentException and let a catch deal with it. That suits the client-file branch, but the export and server-file branches build their parameters outside the try, so I would have to widen those blocks as well. It would also treat a typing mistake like a failed remote call. A wrong argument deserves a short message and the usage text, which is what a command line user can act on.

The names go into an array, IMPORT_MODES, ordered so that the number of a mode is its index plus one. A lookup ignoring case finds "VAL" at index 1 and yields 2. I prefer this to a chain of comparisons because the same array can also produce the wording for the help text and for the error message, through describeImportModes. Then the names that are accepted and the names that are advertised cannot drift apart. The default of 3 becomes a constant for the same reason.

If no name matches, parseImportMode falls back to new Integer, as today. I deliberately do not restrict the number to 1 through 3. A value such as 7 currently goes to the server, and the server probably has its own view of it; refusing it here would change the outcome for a well-formed number, which is not what is wanted. Only text that is neither a known name nor a number is turned away.

For the export flag I do want to be stricter than new Boolean. "TRUE" and "false" still work in any case, and leaving the argument out still means false. Anything else is refused instead of being read as false. That is a visible change for somebody who passes "no" or "0" today and happens to get the intended effect, but the help text only offers true or false, and guessing at further spellings would bring the silent misreading back in another form.

Take importserverfile with the sixth argument "val". Under the present lines new Integer("val") throws before importXMLFromFile is called. Under the new lines the lookup matches "VAL", the vector receives the Integer 2, and the call goes out just as it would for "2". With "values" instead, no name matches, the number conversion fails inside parseImportMode, the log gets "Error: wrong optional parameter 'values', expected 1 or STRUCT, 2 or VAL, 3 or STRUCT+VAL!" followed by the usage, and the branch returns without calling the server.

Take export with "yes". Today the vector receives false and exportXML runs. Afterwards the message says that true or false is expected, and exportXML is not called. With "True" the vector receives true both before and after. With only five arguments it receives false in both cases, so a plain export needs no change from its callers.

In the client-file branch I move the check ahead of the try, so that a wrong mode is noticed before the large buffer is allocated and the file is opened. One consequence is that when both the mode and the file name are wrong, the user hears about the mode first. I think that is right, as the argument can be judged without touching the disk. The converted value is then simply added at the point where the conversion stands now, so the order of the parameters for importXMLFromString stays the same.

The existing start test drives this class through main, with exports that omit the option and imports that pass "2" or a mode variable. Those that pass numbers take the fallback and send the same Integer as before. The usage line for the import mode changes its wording from "1-STRUCT" to "1 or STRUCT" and so on, which makes it plain that either form is accepted. Should anything compare that text literally, it would have to follow, but I consider that unlikely.

Tests should pin down that each name, in mixed case, has the same effect as its number for both imports, and that omitting the option equals mode 3. They should also check that an unknown word on either import logs the message and makes no remote call, and that for importclientfile this holds even when the file does not exist. For export, "true" and "false" should arrive unchanged, while "yes" should be refused without an export file appearing on the server side.

@@ -22,6 +22,12 @@
 public class PacRpcClient {
 
 	private static Log LOG = LogFactory.getLog(PacRpcClient.class);
+
+	/* names of the import modes, in the order of their numbers starting with 1 */
+	private static final String[] IMPORT_MODES = { "STRUCT", "VAL", "STRUCT+VAL" };
+
+	/* number of the import mode used if none is given */
+	private static final int DEFAULT_IMPORT_MODE = 3;
 	
 
 	public static void main(String[] args) {
@@ -54,7 +60,10 @@
       params.addElement(args[3]);
 
       /* set optional parameter */
-      params.addElement(new Boolean(args.length>5 ? args[5] : "false"));
+      Boolean returnResult = parseReturnResult(args);
+      if( returnResult == null )
+        return;
+      params.addElement(returnResult);
 
       try {
         String result = (String)xmlrpc.execute(args[1]+".exportXML", params);
@@ -78,7 +87,10 @@
       params.addElement(args[3]);
 
       /* set optional parameter */
-      params.addElement(new Integer(args.length>5 ? args[5] : new Integer(3).toString()));
+      Integer importMode = parseImportMode(args);
+      if( importMode == null )
+        return;
+      params.addElement(importMode);
 
       try {
         Boolean result = (Boolean)xmlrpc.execute(args[1]+".importXMLFromFile", params);
@@ -93,6 +105,11 @@
      * importXMLFromString XML procedure called
      */
     }else if( args[4].equalsIgnoreCase("importclientfile") ){
+      /* check optional parameter before the file is read */
+      Integer importMode = parseImportMode(args);
+      if( importMode == null )
+        return;
+
       try{
         char[] arr = new char[ 10000000 ];
         FileReader fileReader = new FileReader(args[3]);
@@ -119,7 +136,7 @@
         params.addElement(args[2]);
 
         /* set optional parameter */
-        params.addElement(new Integer(args.length>5 ? args[5] : new Integer(3).toString()));
+        params.addElement(importMode);
 
         Boolean result = (Boolean)xmlrpc.execute(args[1]+".importXMLFromString", params);
 				LOG.info("\nPacRpcClient: "+result);
@@ -147,7 +164,73 @@
 					"\n"+
 					"\nnext parameter optional (<mode> dependent):"+
 					"\n<true|false>             return result of export to client; default: false"+
-					"\n<importmode>             1-STRUCT, 2-VAL, 3-STRUCT+VAL; default: 3");
+					"\n<importmode>             "+describeImportModes()+"; default: "+DEFAULT_IMPORT_MODE);
+	}
+
+	/**
+	 * Reads the optional parameter of the export mode.
+	 *
+	 * @param args the command line arguments
+	 * @return true or false as given, false if the parameter is left out,
+	 *   null if it is unusable, which has been reported then
+	 */
+	private static Boolean parseReturnResult(String[] args){
+		if( args.length <= 5 )
+			return Boolean.FALSE;
+
+		if( "true".equalsIgnoreCase(args[5]) )
+			return Boolean.TRUE;
+		if( "false".equalsIgnoreCase(args[5]) )
+			return Boolean.FALSE;
+
+		reportWrongParameter(args[5], "true or false");
+		return null;
+	}
+
+	/**
+	 * Reads the optional parameter of the import modes, which is either the
+	 *   name or the number of an import mode. The range of a number is not
+	 *   checked here, this is left to the server.
+	 *
+	 * @param args the command line arguments
+	 * @return the number of the import mode, the default if the parameter is
+	 *   left out, null if it is unusable, which has been reported then
+	 */
+	private static Integer parseImportMode(String[] args){
+		if( args.length <= 5 )
+			return new Integer(DEFAULT_IMPORT_MODE);
+
+		for( int i=0; i<IMPORT_MODES.length; i++ )
+			if( IMPORT_MODES[i].equalsIgnoreCase(args[5]) )
+				return new Integer(i+1);
+
+		try {
+			return new Integer(args[5]);
+		} catch (NumberFormatException e) {
+			reportWrongParameter(args[5], describeImportModes());
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the numbers and names of all import modes for messages.
+	 */
+	private static String describeImportModes(){
+		StringBuffer buffer = new StringBuffer();
+		for( int i=0; i<IMPORT_MODES.length; i++ ){
+			if( i > 0 )
+				buffer.append(", ");
+			buffer.append(i+1).append(" or ").append(IMPORT_MODES[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reports an unusable optional parameter together with the usage.
+	 */
+	private static void reportWrongParameter(String value, String expected){
+		LOG.error("\nError: wrong optional parameter '"+value+"', expected "+expected+"!");
+		printUsage();
 	}
 
 
